The reticle view stretches its three rings to the full width and height. In any non-square view the rings become ellipses. The four pointers, meanwhile, sit on a circle sized from the shorter side, so in a wide or tall view the pointers and rings no longer line up. I'd like an opt-in way to keep the rings round: fitted to the shorter dimension and centred, as setKeepRingsCircular(true). Turning it on or off should redraw with the new shape. Existing views that never use the option must look exactly as they do now.

Today onDraw builds every ring from the view's full size. The three calls to arcBounds.set inset the rectangle from (0, 0, width, height) by side, side * 2 and side * 3. Because width and height can differ, each ring is an ellipse whenever the view is not square. The pointers are built differently. pointerRadius takes the shorter half-dimension minus side * 2, and each pointer's base corners are placed on a true circle of that radius with cos and sin. The header comment already admits this split: elliptical rings, circular pointer placement.

Take a 400 by 300 view as an example. side is 10, the centre is (200, 150) and pointerRadius is 130. The outer ring's bounds are (10, 10, 390, 290), the middle ring's (20, 20, 380, 280) and the inner ring's (30, 30, 370, 270). The middle ring is 360 wide and 260 tall. At the top its edge is at y = 20, and the top pointer's base is at about y = 20.5, so they agree there. At the right, the ring edge is at x = 380, but the right pointer's base is near x = 200 + 130·cos 5°, about 329.5. That leaves a gap of about 50 pixels, and the pointer floats well inside the ring instead of touching it.

What I want is a switch that keeps the rings circular. It should use the same centre the pointers already use and the same shorter dimension that drives pointerRadius. With it on, the middle ring and the pointer bases share one radius, whatever the view's proportions.

The option must default to off. The program creates this view with new FragmentTwoIconViews(context) and stores it as a plain LinearLayout, so nothing there would ever turn it on. Changing the default would silently change the look of every existing icon. A boolean field keepRingsCircular, initialised to false at its declaration, covers all three constructors at once. That matters because the two XML constructors do not run the body of the context-only one.

The shape comes from the box the rings are inset from. I introduce ringLeft, ringTop, ringRight and ringBottom, computed just before the cache check. By default they are 0, 0, width and height, so the inset arithmetic gives the same numbers as today. With the option on, I take ringHalf as the smaller of side_center and side_center_H and centre a square of edge 2 * ringHalf on (side_center, side_center_H). The three arcBounds.set calls then inset from that box by side, side * 2 and side * 3, just as they now inset from the view edges.

I prefer this to computing each ring's radius directly from pointerRadius plus or minus some multiple of side. The inset pattern is what the drawing already uses, and it keeps the stroke spacing identical in both modes. It also makes a square view draw exactly the same picture with the option on or off. At 400 by 400, ringHalf is 200 and the box is (0, 0, 400, 400), so nothing moves.

For the 400 by 300 example with the option on, ringHalf is 150 and the box runs from (50, 0) to (350, 300). The outer ring becomes (60, 10, 340, 290), a circle of radius 140. The middle ring becomes (70, 20, 330, 280), a circle of radius 130. The inner ring becomes (80, 30, 320, 270), radius 120. The middle ring's radius of 130 equals pointerRadius. Its rightmost point is x = 330, against the right pointer's base corners near x = 329.5, so the pointers now meet the ring on every side, not only at the top and bottom.

Odd sizes leave a one-pixel asymmetry. side_center and side_center_H come from integer division, so at 401 by 301 the box is (50, 0, 350, 300), leaves one pixel more on the right than on the left, and stops one pixel short of the bottom edge. The pointers use the same truncated centre, so the two stay consistent with each other. A pixel at the edge is not worth extra arithmetic.

Toggling the option creates a caching problem. The whole picture goes into cachedBitmap on the first draw, and every later draw only copies it. If I just flipped the field, the old shape would stay on screen forever. The setter therefore drops cachedBitmap and cacheCanvas and calls invalidate(). The next onDraw then takes the null branch and rebuilds everything at the current size. If the value does not change, the setter returns early, so repeated calls with the same value keep the existing cache. I only drop the reference to the old bitmap rather than recycling it. A recycled bitmap that a hardware canvas still refers to would be a worse failure than a little extra garbage.

A plain getter sits next to the setter so a caller can read the state back. The names follow the platform's set/is convention for booleans. I don't add an XML attribute. The view defines no styleable attributes today, and reading them would need resources that don't exist in this class.

Two comments become false and need rewriting. The header says the ring bounds follow the full width and height, which is now only the default. The comment at bitmap creation says it is created once at the first draw's size, which is no longer true once the setter can clear it. I also note beside the middle ring that in circular mode its radius equals pointerRadius, since that is the point of the option.

Some things stay as they are. side is still width / 40 in both modes, so in a wide view the stroke widths and insets still scale with the longer side, exactly as the pointers already do. The stroke widths, arc angles, colour from MainActivity.themeColor and pointer geometry are untouched. Only the rectangles the arcs are drawn in change, and only when the option is on.

A test should pin down several things at 400 by 300. With the default, the outer bounds are (10, 10, 390, 290). With the option on, they are (60, 10, 340, 290), and the middle ring's horizontal radius equals pointerRadius. A square view should produce the same bitmap in both modes. Calling the setter with a new value should leave cachedBitmap null until the next draw, and calling it with the current value should keep the cached bitmap.

@@ -2,9 +2,11 @@
  * Draws a themed reticle: three concentric rings of broken arcs and four filled triangular
  * pointers aimed at the centre from the top, right, bottom and left. Sizes come from side, one
  * fortieth of the width. Every arc and pointer is drawn into cachedBitmap on the first onDraw, and
- * each later draw only copies that bitmap. The ring bounds follow the view's full width and
- * height, so a non-square view gets elliptical rings, while the pointers sit on a circle whose
- * radius comes from the shorter half-dimension.
+ * each later draw only copies that bitmap. By default the ring bounds follow the view's full width
+ * and height, so a non-square view gets elliptical rings, while the pointers sit on a circle whose
+ * radius comes from the shorter half-dimension. setKeepRingsCircular(true) instead fits the rings
+ * into a square whose edge is the shorter dimension, centred in the view, so they stay round and
+ * the pointer bases sit on the middle ring; changing the setting rebuilds the cached bitmap.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -29,6 +31,9 @@
   RectF arcBounds;
   Paint arcPaint;
   Path iconPath;
+  // When true the rings are fitted into a centred square whose edge is the shorter view
+  // dimension, so they stay circular in a non-square view. Off by default.
+  boolean keepRingsCircular = false;
 
   public FragmentTwoIconViews(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -43,6 +48,23 @@
     arcBounds = new RectF();
     arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     iconPath = new Path();
+  }
+
+  // Switches between rings that follow the full width and height (false, the default) and rings
+  // kept circular inside the shorter dimension (true). The cached bitmap holds the old shape, so
+  // it is dropped and the view is redrawn when the setting actually changes.
+  public void setKeepRingsCircular(boolean keepCircular) {
+    if (keepRingsCircular == keepCircular) {
+      return;
+    }
+    keepRingsCircular = keepCircular;
+    cachedBitmap = null;
+    cacheCanvas = null;
+    invalidate();
+  }
+
+  public boolean isKeepRingsCircular() {
+    return keepRingsCircular;
   }
 
   @Override
@@ -64,9 +86,24 @@
     } else {
       pointerRadius = side_center - side * 2;
     }
+    // The box the three rings are inset from. By default it is the whole view; with
+    // keepRingsCircular it is a square of edge 2 * ringHalf centred on (side_center,
+    // side_center_H). At 400x300 that square runs from (50, 0) to (350, 300).
+    int ringLeft = 0;
+    int ringTop = 0;
+    int ringRight = width;
+    int ringBottom = height;
+    if (keepRingsCircular) {
+      int ringHalf = Math.min(side_center, side_center_H);
+      ringLeft = side_center - ringHalf;
+      ringTop = side_center_H - ringHalf;
+      ringRight = side_center + ringHalf;
+      ringBottom = side_center_H + ringHalf;
+    }
     if (cachedBitmap == null) {
-      // Created once at the first draw's size; createBitmap throws on a zero width or height, so
-      // this needs a view that has been laid out.
+      // Created at the first draw's size, and again after setKeepRingsCircular changes the
+      // setting; createBitmap throws on a zero width or height, so this needs a view that has
+      // been laid out.
       cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       cacheCanvas = new Canvas(cachedBitmap);
       cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -82,7 +119,7 @@
       arcPaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
       // drawArc angles are in degrees, clockwise from the positive x axis, so these four 60-degree
       // arcs are centred on 270 (top), 0 (right), 90 (bottom) and 180 (left).
-      arcBounds.set(side, side, width - side, height - side);
+      arcBounds.set(ringLeft + side, ringTop + side, ringRight - side, ringBottom - side);
       cacheCanvas.drawArc(arcBounds, 240, 60, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, -30, 60, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, 60, 60, false, arcPaint);
@@ -91,7 +128,10 @@
       arcPaint.setStrokeWidth(side / 5);
       // Middle ring: its 80-degree arcs are centred on the diagonals, at 315, 45, 135 and 225
       // degrees.
-      arcBounds.set(side * 2, side * 2, width - side * 2, height - side * 2);
+      // With keepRingsCircular this ring's radius equals pointerRadius, so the pointer bases sit on
+      // it.
+      arcBounds.set(
+          ringLeft + side * 2, ringTop + side * 2, ringRight - side * 2, ringBottom - side * 2);
       cacheCanvas.drawArc(arcBounds, 275, 80, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, 5, 80, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, 95, 80, false, arcPaint);
@@ -99,7 +139,8 @@
       // third arc
       arcPaint.setStrokeWidth(side - side / 4);
       // Inner ring: 40-degree arcs, again centred on the four axes, at 270, 0, 90 and 180 degrees.
-      arcBounds.set(side * 3, side * 3, width - side * 3, height - side * 3);
+      arcBounds.set(
+          ringLeft + side * 3, ringTop + side * 3, ringRight - side * 3, ringBottom - side * 3);
       cacheCanvas.drawArc(arcBounds, 250, 40, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, -20, 40, false, arcPaint);
       cacheCanvas.drawArc(arcBounds, 70, 40, false, arcPaint);
